When the screen rotates, or the activity is otherwise recreated, while the message panel is up, the message disappears. Error and "unavailable" messages shown over everything are lost before the user has read them or pressed OK. The recreated activity always starts with the panel hidden. A message the user has not dismissed should come back after recreation with the same title, text, icon and OK button, and it should still dismiss on a tap when it did so before. Dismissing it, or covering or hiding it with progress, must keep it from returning.

The activity builds its overlay panel in code inside `createPanel`, and the panel always starts with `View.GONE`. Three methods control it. `showProgress` shows it with the spinner. `showMessage` shows it with a title, text, icon and OK button, and `showUnavailable` forwards to `showMessage`. `hideProgress` and the OK path hide it again. The OK path is `onButtonClick`, which fades the panel out, followed by `onAnimationFinished`. None of this state goes into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` takes the `savedInstanceState != null` branch, rebuilds the panel hidden, and only looks up the existing menu fragment. A message that was on screen is simply gone.

This matters because of the kind of message that uses the panel. It is modal on purpose: it covers everything, and when it is not cancelable only OK removes it. The response callbacks use it for errors. For example, `MessageResponseCallback` shows an error title, a generic error message and a cross icon with cancelable false. If the user turns the device while that is up, they never learn that the request failed.

The fix is to remember what the message panel shows and to put it back after recreation. I keep a small `Bundle` in a field while a message is up. It holds the four values `showMessage` receives: title, message, icon and cancelable. `onSaveInstanceState` writes that bundle under a private key. In the restoring branch of `onCreate`, a helper reads it back and calls `showMessage` again with the stored values. Calling `showMessage` itself, rather than setting the views by hand, keeps the restored panel identical to the original. It also re-attaches the `OwnerClickListener` for tap-to-dismiss when the message was cancelable, and it records the bundle again, so a second rotation keeps the message too.

I considered saving the panel's actual view state, such as the text views' contents and the visibility, but the icon is set by resource id through `setImageResource`. It cannot be read back from the `ImageView` as an id. The inputs to `showMessage` are the only complete description of what is shown, so I store those. The icon is a drawable resource id in an int. That is stable for the same installed build, which is the only case in which saved instance state is restored.

Progress is deliberately not restored. The progress panel is hidden by the request's callback, for example `owner.hideProgress()` in `MessageResponseCallback`. That callback holds the activity that started the request, not the recreated one. A spinner restored on the new activity would never be hidden, and since the panel is clickable with no listener in progress mode, the screen would be blocked for good. So `showProgress` clears the remembered message. `showPanel` resets the views and makes the progress replace whatever message was there, so the remembered state must match what is on screen. Losing a pending request's result across rotation is a separate weakness that this change does not try to solve.

Clearing also has to happen wherever the message stops being shown. `hideProgress` sets the whole panel to `GONE`, so anything it hides is gone and the field goes to null. `onButtonClick` is the OK and tap path. I clear the field there rather than in `onAnimationFinished`, because a rotation during the 200 ms fade should not bring back a message the user has already acknowledged. `onAnimationFinished` only resets the view and stays as it is.

An example with the current lines: a callback calls `showMessage("Error", "Something went wrong", loader_icon_cross, false)`. The panel shows with OK. The user rotates, `onCreate` runs with a saved bundle, `createPanel` produces a hidden panel, and nothing shows it again. The user sees the menu or page as if nothing had happened. With the new lines, `onSaveInstanceState` stores title "Error", message "Something went wrong", the cross icon id and cancelable false. The restoring branch calls `showMessage` with exactly those, so the panel shows again with OK visible and no tap-to-dismiss.

A second example: `showMessage(title, text, icon, true)` is followed by a tap on the panel before rotating. `onButtonClick` starts the fade and clears the field, so `onSaveInstanceState` writes nothing and the recreated activity starts with the panel hidden, as it does today. If instead `showProgress` runs after a message, the field is cleared and, after a rotation, neither the message nor the spinner returns.

Order in `onCreate` matters. The panel views exist before the branch because `createPanel` runs from `setContentView`'s setup above it. So calling `showMessage` in the restoring branch is safe. It comes before `onBackStackChanged`, which only touches `pages` and the menu selection. The fresh-start branch never restores anything, because there is no saved state there.

Nothing that callers use changes signature or behaviour on a first showing. `showMessage`, `showUnavailable`, `showProgress`, `hideProgress` and `onButtonClick` keep their parameters and their visible effect. They only additionally record or clear the remembered message. The new key is private to the activity's own saved state, so no stored setting or server format is touched. `TabletRootView` extends this class and only overrides `createContent` and `isTablet`, so it probably inherits the behaviour unchanged, because the panel is added in `onCreate` regardless of the content layout.

One existing oddity stays as it is. If a new message is shown while the old one is still fading, the pending animation end still hides the panel. After that the field would say a message is up while the panel is hidden, and a later rotation would show it again. That arguably brings back a message the user never saw properly, which is acceptable. Changing the animation handling is outside this task.

A test should show a non-cancelable message, recreate the activity, and assert that the panel is visible with the same title and message text and the OK button visible. It should also check that after OK, or after `showProgress` and then `hideProgress`, recreation leaves the panel gone. A cancelable message should still dismiss on a panel tap after recreation.

@@ -60,6 +60,7 @@
  */
 public class AlertHostFragment extends FragmentActivity implements MainNavigator, FragmentManager.OnBackStackChangedListener {
     public static final String KEY_SELECT_PROJECT = "KEY_SELECT_PROJECT";
+    private static final String KEY_PANEL_MESSAGE = "KEY_PANEL_MESSAGE";
     protected static final int MENU_ID = View.generateViewId();
     protected static final int PAGES_ID = View.generateViewId();
 
@@ -75,6 +76,8 @@
     private TextView panelTitle;
     private TextView panelText;
     private Button panelButton;
+    /** What the message panel shows while it is up, so it shows again when the activity is recreated. */
+    private Bundle shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
             }
         } else {
             menu = (BaseMainFragment) fm.findFragmentById(MENU_ID);
+            restoreMessage(savedInstanceState.getBundle(KEY_PANEL_MESSAGE));
         }
         onBackStackChanged();
     }
@@ -360,17 +364,45 @@
     void showProgress() {
         showPanel(null, null, 0, false);
         progress.setVisibility(View.VISIBLE);
+        // The progress takes the message's place. It is not kept itself: the request that hides it
+        // answers the activity that started it, so a restored spinner would never go away.
+        shownMessage = null;
     }
 
     void hideProgress() {
         progress.setVisibility(View.GONE);
         panel.setVisibility(View.GONE);
-    }
-
-    /** Shows a message with its icon over everything until OK (or, when cancelable, a tap anywhere). */
+        shownMessage = null;
+    }
+
+    /**
+     * Shows a message with its icon over everything until OK (or, when cancelable, a tap anywhere).
+     * It shows again when the activity is recreated, e.g. on rotation, until it is dismissed.
+     */
     void showMessage(String title, String message, int icon, boolean cancelable) {
         showPanel(title, message, icon, cancelable);
         panelButton.setVisibility(View.VISIBLE);
+        shownMessage = new Bundle();
+        shownMessage.putString("title", title);
+        shownMessage.putString("message", message);
+        shownMessage.putInt("icon", icon);
+        shownMessage.putBoolean("cancelable", cancelable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putBundle(KEY_PANEL_MESSAGE, shownMessage);
+        }
+    }
+
+    /** Shows again the message the panel showed before the activity was recreated, if any. */
+    private void restoreMessage(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        showMessage(saved.getString("title"), saved.getString("message"), saved.getInt("icon"), saved.getBoolean("cancelable"));
     }
 
     public void showUnavailable(String title, String message, int icon, boolean cancelable) {
@@ -390,6 +422,8 @@
 
     /** The message panel's OK: it fades out. */
     void onButtonClick(View view) {
+        // Dismissed now: a recreation during the fade does not bring it back.
+        shownMessage = null;
         panel.animate().alpha(0).setDuration(200).setListener(new AnimationEndHandler(this, panel));
     }
 
